The member point calculation returns one rounded number per product line, with any birthday and VIP-day ratios already applied. A settlement screen that wants to tell the cashier or the member "5.7 points, plus 11.4 birthday/VIP-day bonus" has no way to get that split. It would have to repeat the whole earning-rule lookup and ratio logic itself. I want a way to ask for the same calculation as a breakdown: the base points from the earning rule, the birthday and VIP-day ratios that were applied, the bonus, and the total. The existing single-number call must keep returning exactly what it returns today.

Today `getMemberPoint` does everything in one pass. It picks an earning rule: the product's own rule when type, base and point are all non-zero, otherwise the category row looked up through LitePal, otherwise the member type's defaults. It turns the amount or quantity into a base value, truncating it to whole units when the IntegralPoint parameter is "1", and computes `point22` as the base over `pointbase` times `point`. After that, the birthday ratio multiplies `point22` when the birthday's month and day match today and the ratio is positive. The VIP-day ratio then multiplies the result again under the same kind of guard. Finally the value is rounded to two decimals and returned as a bare `double`.

The intermediate value is gone by the time the method returns. Once the two ratio blocks have run, nothing tells the caller what the rule alone would have earned, or whether either bonus fired. The settlement activity calls `getMemberPoint` and gets one number. To display the bonus it would have to duplicate the rule lookup, the IntegralPoint handling and both ratio checks. That copy would drift from this utility the first time either side changes.

The fix I want keeps the computation in one place and exposes its pieces. I will move the body into a new public method, `getMemberPointDetail`, with the same parameters. It returns a small immutable result type, a static nested class `PointDetail`. `getMemberPoint` keeps its exact signature and becomes a one-line delegate that returns `getTotalPoint()`, so the settlement call compiles unchanged. A nested class keeps the feature self-contained, and callers can reach it as `GetMemberAddPointUtil.PointDetail`.

I considered two alternatives. An extra out-parameter, such as an array the caller passes in to receive the base, would be awkward and unlike anything else in the method. A flag that makes `getMemberPoint` skip the ratios would force the caller to call twice and subtract. That means two LitePal lookups for the category and the parameter, and a subtraction of two separately rounded numbers. One call that records what it did on the way is cheaper and cannot disagree with itself.

The total must stay bit-for-bit identical to what the method returns today, so I am not restructuring the arithmetic. `point22` is still multiplied in place by `getBirthpointratio()` and then by `getVipdaypointratio()`, in the same order and under the same conditions. Inside each guarded branch I also record the ratio that was applied. Before the ratio blocks I copy `point22` into `basePoint`. The final rounding line for `point22` stays as it is, and `basePoint` gets the same two-decimal rounding so the screen never shows something like 5.699999.

For the ratios I store the value that was actually applied, and 1.0 when a ratio did not apply. Neutral is the natural value for a multiplier, and a display can simply show "×2" or nothing. The edge case is a member type configured with a ratio of exactly 1. It is applied today but changes nothing, so reporting it as 1.0 is honest either way. I will not add separate booleans for that case.

`PointDetail` also gets `getBonusPoint()`, which returns the total minus the base, rounded to two decimals the same way. Both operands are already rounded, so rounding again only removes floating-point noise from the subtraction. Every early exit keeps its condition and now returns `PointDetail.none()`: a null member type or product, a product whose point flag is not 1, and the case with no product or category rule where the member type's flag is 0. `none()` has zero base, zero total and neutral ratios. Through the delegate, those paths still yield 0 from `getMemberPoint`, as the `return 0.00` and `return 0` lines do now.

Take the example the method's own comment uses: amount 57, `pointbase` 10, `point` 1, and no IntegralPoint truncation. The base is 5.7. On a day that is both the member's birthday and a VIP day, with a birthday ratio of 2 and a VIP-day ratio of 1.5, the current method multiplies 5.7 by 2 to get 11.4, then by 1.5 to get 17.1, and returns 17.1. Under the new lines `getMemberPoint` still returns 17.1. `getMemberPointDetail` returns base 5.7, birthday ratio 2, VIP-day ratio 1.5, total 17.1 and bonus 11.4.

On an ordinary day with the same line, today's result is 5.7. The detail then reports base 5.7, both ratios 1.0, total 5.7 and bonus 0. Negative amounts, as on a returned line, flow through unchanged: the base is negative, the ratios multiply it as before, and the bonus comes out negative too. That is what a refund screen would want to display.

The two-decimal rounding of base and total separately means the total is not always exactly base times ratios as shown. I will say this in the class comment, so nobody later tries to recompute the total from the parts and trusts that more than `getTotalPoint()`. The header comment of the file will also mention that a detailed variant exists. The comment above the birthday check stays true, since the conditions and the multiplication of the two ratios do not change. The "Rounds to two decimals" comment now covers both values, so I will widen it slightly.

Nothing else moves. The LitePal queries, the IntegralPoint handling, the truncation rule and the `pointbase > 0` guard keep their current lines. So do the birthday comparison with `substring(5, 10)` and the VIP-day check through `CheckVipDayUtil`. The class needs no new imports, because `PointDetail` uses only `Math.round` and primitives.

A test should pin down that `getMemberPoint` and `getMemberPointDetail(...).getTotalPoint()` agree for the same inputs. It should cover each early-return path, the product, category and member-type rule sources, and the birthday-only, VIP-only, both and neither cases. For the example above it should assert base 5.7, total 17.1 and bonus 11.4. It should also check that `none()` gives zero points and neutral ratios.

@@ -3,7 +3,9 @@
  * quantity. The earning rule comes from the product itself, else from its category row found
  * through LitePal, else from the member type, and a product whose point flag is not 1 earns
  * nothing. A stored parameter can truncate the base to whole units; birthday and VIP-day ratios
- * may then raise the result, which is rounded to two decimals.
+ * may then raise the result, which is rounded to two decimals. A detailed variant reports the
+ * base points, the birthday and VIP-day ratios that were applied and the bonus they added, so a
+ * screen can show the bonus apart from the points the earning rule gives.
  */
 package com.jalrevo.retail.util;
 
@@ -23,15 +25,21 @@
 
     public static double getMemberPoint(MemberDataBean memberDataBean, MemberTypeDataBean memberTypeBean,
                                         ProductBean productBean, double amt, double qty) {
+        return getMemberPointDetail(memberDataBean, memberTypeBean, productBean, amt, qty).getTotalPoint();
+    }
+
+    // Same calculation as getMemberPoint, but keeps the base points and the applied bonus ratios.
+    public static PointDetail getMemberPointDetail(MemberDataBean memberDataBean, MemberTypeDataBean memberTypeBean,
+                                                   ProductBean productBean, double amt, double qty) {
         if (memberTypeBean == null || productBean == null)
-            return 0.00;
+            return PointDetail.none();
         int pointtype = memberTypeBean.getPointtype();
         int pointbase = memberTypeBean.getPointbase();
         double point = memberTypeBean.getPoint();
         boolean result = false;
 
         if (productBean.getPointflag() != 1) {
-            return 0;
+            return PointDetail.none();
         }
 
         // The product's own rule is used only when its type, base and point are all non-zero.
@@ -60,7 +68,7 @@
         // With no product or category rule, the member type's defaults apply only when its point
         // flag is non-zero.
         if (!result && memberTypeBean.getPointflag() == 0) {
-            return 0;
+            return PointDetail.none();
         }
 
         // Point type 2 earns on quantity instead of amount.
@@ -89,6 +97,9 @@
             point22 = (amt / (double) pointbase) * point;
         }
 
+        double basePoint = point22;
+        double birthdayRatio = 1.0;
+        double vipDayRatio = 1.0;
         // The birthday needs at least 10 characters as yyyy-MM-dd, and its month and day are compared
         // with today's. When both the birthday and VIP-day ratios apply, they multiply together.
         if (!TextUtils.isEmpty(memberDataBean.getBirthday()) && memberDataBean.getBirthday() != null
@@ -96,6 +107,7 @@
                 .equals(DateUtils.getTimeStamp("MM-dd"))) {
             if (memberTypeBean.getBirthpointratio() > 0) {
                 point22 = point22 * memberTypeBean.getBirthpointratio();
+                birthdayRatio = memberTypeBean.getBirthpointratio();
             }
         }
 
@@ -103,12 +115,59 @@
         if (CheckVipDayUtil.isVipDay()) {
             if (memberTypeBean.getVipdaypointratio() > 0) {
                 point22 = point22 * memberTypeBean.getVipdaypointratio();
+                vipDayRatio = memberTypeBean.getVipdaypointratio();
             }
         }
 
-        // Rounds to two decimals, so 3.456 becomes 3.46.
+        // Rounds the total and the base to two decimals, so 3.456 becomes 3.46.
         point22 = (double) (Math.round(point22 * 100)) / 100;
-        return point22;
+        basePoint = (double) (Math.round(basePoint * 100)) / 100;
+        return new PointDetail(basePoint, point22, birthdayRatio, vipDayRatio);
+    }
+
+    /**
+     * Breakdown of the points one product line earns. The base comes from the earning rule alone;
+     * the total includes the birthday and VIP-day ratios, which are 1 when they did not apply. Base
+     * and total are each rounded to two decimals, so the total is not always exactly the base
+     * times the ratios; getTotalPoint is the value to credit.
+     */
+    public static class PointDetail {
+        private final double basePoint;
+        private final double totalPoint;
+        private final double birthdayRatio;
+        private final double vipDayRatio;
+
+        PointDetail(double basePoint, double totalPoint, double birthdayRatio, double vipDayRatio) {
+            this.basePoint = basePoint;
+            this.totalPoint = totalPoint;
+            this.birthdayRatio = birthdayRatio;
+            this.vipDayRatio = vipDayRatio;
+        }
+
+        static PointDetail none() {
+            return new PointDetail(0.0, 0.0, 1.0, 1.0);
+        }
+
+        public double getBasePoint() {
+            return basePoint;
+        }
+
+        public double getTotalPoint() {
+            return totalPoint;
+        }
+
+        public double getBirthdayRatio() {
+            return birthdayRatio;
+        }
+
+        public double getVipDayRatio() {
+            return vipDayRatio;
+        }
+
+        // Points added by the birthday and VIP-day ratios, rounded to two decimals.
+        public double getBonusPoint() {
+            return (double) (Math.round((totalPoint - basePoint) * 100)) / 100;
+        }
     }
 
 }
